When something goes wrong, the player tests say too little. A wait that runs out fails with a bare assertion, and the text the player passes with an error is thrown away. The off-main-thread check doesn't say which callback was at fault. A refused play list request in the set-up throws from inside the callback rather than failing the set-up itself.

A failure should say what was awaited, what the player had reported by then and which track each error belonged to. The error test should also check that errors belong to the right tracks. Every existing check must stay.

The recorder in this test reduces every callback to a short string, and for most callbacks that is enough. For onError it isn't: the method receives errorMsg and records only the word "error". The one piece of information that explains why the player gave up is lost as soon as it arrives, and no later assertion can bring it back.

The waits make this worse. awaitStart wraps TestHost.waitFor in a plain assertTrue, and so do the wait for the restored track to pause and the wait for the first error. When such a wait returns false, JUnit throws an AssertionError with no message. The stack trace gives the line, but not whether the player never switched, got stuck loading or reported an error. Those are three quite different faults, and the events list already tells them apart.

Take a queue whose first track can't be loaded, so that the recorder sees a switch to A01-W1-T1, then "loading false", then an error with the text "no url". Under the present lines awaitStart fails with an empty message. With the new lines it fails with "waited in vain for the player to start", followed by the playing and paused flags, the events [switch A01-W1-T1, loading false, error] and the errors [A01-W1-T1: no url]. The cause can be read straight from the report.

The obvious shortcut is to pass a message as the first argument of assertTrue and leave the wait as the second. That goes wrong in a quiet way: Java evaluates arguments from left to right, so the message would be built before the wait begins and would show the state from before anything happened. I therefore want one small waiting helper that runs the wait first and composes the text only if it fails. A comment there should say why, or someone will fold it back into an assertTrue.

The helper takes a BooleanSupplier and hands its method on to TestHost.waitFor as a method reference. The existing calls already pass a lambda and method references, so this form fits whatever functional type waitFor declares, as long as it takes no arguments and yields a boolean. I don't have to assume the name of that type.

For the error texts I keep a list beside the events instead of changing the event string. The exact event lists compare against the plain word "error", and putting the text into the event would tie those comparisons to wording that belongs to the player. Each entry carries the id of the track last switched to, because a text alone may not say which track it concerns. The text is stored before the event is added, so a wait that looks for "error" among the events can't succeed while the text is still missing. The list isn't emptied when a test clears its events, which is useful, since an earlier error often explains a later failure.

The track prefix also lets me sharpen the error test. Today it checks that an error event follows the switch to A01-W9-T9 and later that another follows the switch to A01-W1-T2, the second time on a freshly cleared list. I can now also check the whole run: after the first failure the errors come from A01-W9-T9 alone, and after the second from A01-W9-T9 and A01-W1-T2, in that order. I don't assert the wording itself, because what the player says for a missing URL or for failing media is its own business and would have to be checked there first. The isPaused and isPlaying assertions in that test stay as they are and only gain the state as their message.

The main-thread check has a similar gap. offMainThread is one boolean that any callback can turn on, and tearDown can only say that some callback came off the main thread. With a list of entries holding the event and the thread name, an onPlayerStart delivered from a thread called "worker-1" would show up as "start on worker-1", where today the message is the fixed sentence. The condition is as strict as before: one stray callback makes the list non-empty, just as it sets the flag.

That list is by definition written from a thread other than the one that reads it in tearDown, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList can be printed while another thread appends, and with a handful of entries its cost doesn't matter. The error list gets the same type, because a misplaced onError would write to it from the wrong thread too. The events list stays as it is; making it safe as well is a separate question.

The set-up needs its own treatment. The play list callback throws an AssertionError from onError, and where that lands depends on whoever invokes the callback. If the caller catches it, the set-up waits until the time runs out and then fails without a word. I collect the refusal instead, let the wait end on either outcome and assert in setUp itself. With a refusal text of "bad id", the failure reads "the backend refused the play list: [bad id]", and silence gets a message of its own. The refusal is checked first, so it is never mistaken for a missing answer.

I considered making awaitStart give up as soon as an error is recorded, which would shorten a failing run. I leave it out: the error test calls awaitStart after errors that it expects, so the helper would need to know which errors are old, and an error may already have arrived before the wait starts. The full wait followed by a complete report is simpler and can't turn a passing test into a failing one.

No test of the messages themselves seems worthwhile, since provoking one means sitting through a wait that is bound to fail. What needs pinning is the record they are built from, and the track check in the error test does that. When every callback arrives as expected, the waits look for the same conditions as now and the exact event lists in the error test are compared with the same values, so a healthy player should notice nothing.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -41,21 +43,32 @@
     private static final int TRACK_MS = 10_000;
     private final MusicManager player = MusicManager.get();
     private final List<String> events = new ArrayList<>();
-    private boolean offMainThread;
+    // For the failure messages; both may be written from a thread other than the test's.
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    private String switchedTo = "no track";
     private List<SongInfo> queue;
 
     private final OnPlayerEventListener recorder = new OnPlayerEventListener() {
-        @Override public void onMusicSwitch(SongInfo music) { add("switch " + music.getSongId()); }
+        @Override public void onMusicSwitch(SongInfo music) {
+            switchedTo = music.getSongId();
+            add("switch " + switchedTo);
+        }
         @Override public void onAsyncLoading(boolean isFinishLoading) { add("loading " + isFinishLoading); }
         @Override public void onPlayerStart() { add("start"); }
         @Override public void onPlayerPause() { add("pause"); }
         @Override public void onPlayerStop() { add("stop"); }
         @Override public void onPlayCompletion(SongInfo finished) { add("completion " + finished.getSongId()); }
-        @Override public void onError(String errorMsg) { add("error"); }
+        @Override public void onError(String errorMsg) {
+            errors.add(switchedTo + ": " + errorMsg);
+            add("error");
+        }
     };
 
     private void add(String event) {
-        offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event + " on " + Thread.currentThread().getName());
+        }
         events.add(event);
     }
 
@@ -64,11 +77,14 @@
         TestHost.startBackend();
         // As the history screen does: the albums from the backend, then PlayDataProcess.
         List<List<Album>> albums = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
         ApiClient.request(ApiClient.createService(ApiService.class).getUserPlayList("A01,A02"), new Callback<List<Album>>() {
             @Override public void onSuccess(List<Album> data) { albums.add(data); }
-            @Override public void onError(String msg) { throw new AssertionError(msg); }
+            @Override public void onError(String msg) { refusals.add(msg); }
         });
-        assertTrue(TestHost.waitFor(() -> !albums.isEmpty()));
+        boolean answered = TestHost.waitFor(() -> !albums.isEmpty() || !refusals.isEmpty());
+        assertTrue("the backend refused the play list: " + refusals, refusals.isEmpty());
+        assertTrue("the backend did not answer the play list request", answered);
         queue = PlayDataProcess.processAlbum(albums.get(0));
         for (SongInfo song : queue) {
             TestHost.registerAudio(TRACK_MS, song.getSongId());
@@ -79,11 +95,38 @@
     @After
     public void tearDown() {
         player.removePlayerEventListener(recorder);
-        assertFalse("a callback came off the main thread", offMainThread);
+        assertTrue("callbacks came off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /** What the player and the recorder hold now, for failure messages. */
+    private String state() {
+        return "playing " + MusicManager.isPlaying() + ", paused " + MusicManager.isPaused()
+                + ", events " + events + ", errors " + errors;
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and how far the player got. */
+    private void await(String what, BooleanSupplier condition) {
+        // Not an assertTrue with a message: that would read the state before the wait.
+        if (!TestHost.waitFor(condition::getAsBoolean)) {
+            throw new AssertionError("waited in vain for " + what + ": " + state());
+        }
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals("with errors " + errors, Arrays.asList(expected), events);
+    }
+
+    /** Checks which tracks all errors of this test so far belong to, in order. */
+    private void assertErrorsFrom(String... songIds) {
+        List<String> tracks = new ArrayList<>();
+        for (String error : errors) {
+            tracks.add(error.substring(0, error.indexOf(": ")));
+        }
+        assertEquals("with errors " + errors, Arrays.asList(songIds), tracks);
     }
 
     private void awaitStart() {
-        assertTrue(TestHost.waitFor(MusicManager::isPlaying));
+        await("the player to start", MusicManager::isPlaying);
     }
 
     private String playing() {
@@ -177,7 +220,7 @@
         };
         player.addPlayerEventListener(restorer);
         player.playMusic(queue, 1, true);
-        assertTrue(TestHost.waitFor(MusicManager::isPaused));
+        await("the restored track to pause", MusicManager::isPaused);
         TestHost.advance(1000);
         assertEquals(4000, player.getProgress());
         assertEquals(4000, PlayingSongDb.getCurrent().progress);
@@ -213,16 +256,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BackendServer.baseUrl() + "/audio/A01-W1-T2.wav"), failing);
 
         player.playMusic(queue, 0);
-        assertTrue(TestHost.waitFor(() -> events.contains("error")));
-        assertEquals(Arrays.asList("switch A01-W9-T9", "loading false", "error"), events);
-        assertTrue(MusicManager.isPaused());
+        await("an error for the track without a URL", () -> events.contains("error"));
+        assertEvents("switch A01-W9-T9", "loading false", "error");
+        assertErrorsFrom("A01-W9-T9");
+        assertTrue(state(), MusicManager.isPaused());
 
         events.clear();
         player.playNext();
         awaitStart();
         TestHost.advance(1000);
-        assertEquals(Arrays.asList("switch A01-W1-T2", "loading false", "loading true", "start", "error"), events);
-        assertFalse(MusicManager.isPlaying());
+        assertEvents("switch A01-W1-T2", "loading false", "loading true", "start", "error");
+        assertErrorsFrom("A01-W9-T9", "A01-W1-T2");
+        assertFalse(state(), MusicManager.isPlaying());
 
         player.playNext();
         awaitStart();
